The object details list goes blank in two situations. While objects load, it shows a single empty entry. When a load succeeds with no objects, nothing appears between the header and the trailing item, so a user cannot tell an empty result from a list that has not filled yet.

Let the page that builds the list optionally provide its own content for both situations. Do not announce an empty result while the pagination indicator is showing. Existing callers must keep compiling and see exactly the list they see today unless they opt in.

`ObjectDetailsLazyContent` turns `objectDetailsState` into lazy-list items. Two of its outcomes give the user nothing to read. In the `Loading` branch it calls `scope.item` with an empty body, which its own comment describes as a single blank entry. In the `Success` branch it adds a header, one row per object and a trailing item, so a result with no objects is only a header followed by that trailing item. Nothing in the list body says that the result is empty.

The cause is that the class offers no way to fill either gap. The constructor takes two view models, the filters and the navigation callback, and all item content is decided inside `invoke`. The page can wrap the whole list, but it cannot put something into the loading item or next to the header without watching `objectDetailsState` itself and repeating the branching that this class exists to do.

I want two optional composable slots, `loadingContent` and `emptyContent`, both nullable and both null by default. Their type is a composable lambda with `LazyItemScope` as receiver, the same shape that `scope.item` takes for its content. A supplied slot can therefore use item-scope modifiers such as `fillParentMaxWidth`, which suits a centred message or a placeholder. This needs imports only for `LazyItemScope` and `Composable`.

The obvious alternative is to hard-code a spinner and a "nothing found" text here. I decide against it because the wording, the colours and the translation belong to the page. The foundation package that this file imports from offers only unthemed text, which could be hard to read on a dark background. A slot also lets the page, which already passes `filters` in, choose a different message when a filter is active, without this class having to interpret that map.

The two null cases differ slightly, and I keep that difference on purpose. A loading state always adds one item, so I keep that item and invoke the slot inside it when it is present; with null, the entry is as blank as it is now. An empty success adds no item for the missing rows, so with a null `emptyContent` I add no item either. Otherwise every existing list would gain an extra blank entry, and any spacing that the surrounding list applies between items would show up as a visible gap.

Pagination needs care. The trailing item shows its indicator only when the success came from a pagination load. If such a success holds no objects, a "no results" message directly above a progress indicator would contradict it. I therefore add the empty content only when `successType` is not `PAGINATION`. I place it just before the trailing item. With no rows present, that position is directly below the header, which is where a reader looks for the missing rows.

Constructor compatibility decides where the parameters go. If the slots came last, a caller that passes the navigation callback as a trailing lambda would suddenly bind it to `emptyContent`. If they come before `navigate2DetailsPage`, that form still works, but a caller passing four positional arguments would have its callback land on `loadingContent`. I put the slots before the callback, so it remains the natural trailing lambda, and I add a secondary constructor with exactly the present four parameters. `ObjectDetailsPage.kt` passes an instance of this class as a `content` argument, and that call keeps compiling whichever of these forms it uses. When both constructors fit a call, Kotlin prefers the one that needs no default values, so there is no ambiguity.

Take a `Success` whose `objects` list has size 0 and whose `successType` is not `PAGINATION`. At present it gives two items, the header and an empty trailing item. With an `emptyContent` supplied it gives three: the header, the supplied content and the trailing item. With `emptyContent` left null it still gives two. If the same empty list arrives with `PAGINATION`, the result is two items even when the slot is supplied, and the trailing one shows the indicator.

Now take a `Success` with three objects. It gives five items today, namely the header, three rows and the trailing item. It still gives five with both slots supplied, because the size check fails. For `Loading`, the count is one before and after; only the content of that one item changes, and only when `loadingContent` is supplied. The `Error` branch has content of its own, so I leave it alone. The file comment at the top states flatly that loading adds one empty item, so it has to describe both options as well.

A Compose UI test should pin these cases. With a tagged `loadingContent`, the tag appears during `Loading` and disappears on `Success`. With a tagged `emptyContent`, the tag appears for zero objects, and it is absent for one object and for zero objects with `PAGINATION`. A last case should construct the class with only the four present arguments, once positionally and once with a trailing lambda, and check that an empty success adds only the header and the trailing item. That guards both the source compatibility and the promise that nothing changes for callers that do not opt in.

@@ -1,15 +1,19 @@
 /*
  * Turns the overview view model's object-details state into lazy-list items; the class is itself a
  * `(LazyListScope) -> Unit`, so an instance can be passed wherever a lazy list builder is
- * expected. Loading adds one empty item, and an error adds one item holding the error content.
+ * expected. Loading adds one item, which is blank unless the caller supplies loading content, and
+ * an error adds one item holding the error content.
  * Success adds a header, then one row per object with dividers between rows, then a trailing item.
+ * When there are no objects, the caller's empty content, if any, takes the place of the rows.
  * Tapping a row passes that object's JSON data to the navigation callback.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calvodex.firewall.api.APIResultWrapper
@@ -25,14 +29,36 @@
     private val overviewViewModel: OverviewViewModel,
     private val ruleManagementViewModel: RuleManagementViewModel,
     private val filters: Map<String, String>,
+    // Shown inside the single item of the loading state; null leaves that item blank.
+    private val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown below the header when a load succeeds without any objects; null adds no item for it.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     private val navigate2DetailsPage: (JSONObject) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    // Keeps calls without the optional contents working, including those that pass all four
+    // arguments by position.
+    constructor(
+        overviewViewModel: OverviewViewModel,
+        ruleManagementViewModel: RuleManagementViewModel,
+        filters: Map<String, String>,
+        navigate2DetailsPage: (JSONObject) -> Unit
+    ) : this(
+        overviewViewModel = overviewViewModel,
+        ruleManagementViewModel = ruleManagementViewModel,
+        filters = filters,
+        loadingContent = null,
+        emptyContent = null,
+        navigate2DetailsPage = navigate2DetailsPage
+    )
+
     override fun invoke(scope: LazyListScope) {
         when (val state = overviewViewModel.objectDetailsState.value) {
             is APIResultWrapper.Loading -> {
-                // The loading branch still adds one item, but its content is empty, so the list
-                // shows a single blank entry.
+                // The loading branch always adds one item. Without loading content from the caller
+                // the item is empty, so the list shows a single blank entry.
                 scope.item {
+                    loadingContent?.invoke(this)
                 }
             }
             is APIResultWrapper.Error -> {
@@ -79,6 +105,17 @@
                     }
                 }
 
+                // Empty content in place of the rows. It is left out for a pagination load, because
+                // the indicator below would contradict a message that there is nothing to show.
+                if (emptyContent != null &&
+                    successState.data.objects.size == 0 &&
+                    state.successType != APIResultWrapper.SuccessType.PAGINATION
+                ) {
+                    scope.item {
+                        emptyContent.invoke(this)
+                    }
+                }
+
                 // Pagination indicator at end
                 scope.item {
                     // The trailing item is always added, but it shows the indicator only when the
